A category list can only get its entries by being read from a document. A list created empty stays empty, and a list that was read cannot be changed, although its own comment speaks of entries being added. Let callers append an entry at the end and take a given entry out again, keeping the order of the rest. A missing entry should be refused on adding.

The no-argument constructor only calls initCategories, so the caller gets a list with nothing in it and no way to fill it. The comment on getCategories promises the order in which entries "were read or added", yet the only thing offered there is an array built by toArray. Putting another RulePriority into that array, or nulling a slot, most likely leaves the list itself alone. DiagramDefinition writes its category list out again as catLst, so being able to change the entries in between is what makes editing a diagram's categories possible.

I want two operations on the list itself: addCategory, which appends through addItem, and removeCategory, which takes one entry out and says whether it found it. A setter taking a whole array would also work, but every caller would then have to copy, splice and hand back the array for a single change. Returning the live list instead of an array would change what getCategories gives people today and expose the internal collection type, so getCategories stays as it is.

For removal I compare by reference. I don't know that RulePriority defines equality, and callers will normally pick the object out of getCategories first, so the same instance is the clearest meaning. The project's List probably has a removal method of its own, but its matching rule would have to be checked. Building a fresh List from the entries to keep relies only on addItem and toArray, and makes the rule explicit. The field is replaced only when something was actually found.

Take a list holding A, B, C. At present getCategories gives A, B, C and there is no call that alters that. With the new methods, removeCategory(B) returns true and getCategories gives A, C; addCategory(D) then gives A, C, D. On a list made with the no-argument constructor, addCategory(A) gives a single entry A, where now the result can only be an empty array. If A was added twice, one removeCategory(A) drops the first occurrence and keeps the second. Passing an entry that isn't there returns false and leaves everything in place, and removeCategory(null) ends the same way, because null matches no real entry.

addCategory refuses null with an IllegalArgumentException, since a null entry would probably only surface later, while the document is being written, far from the mistake. Nothing else has to change: existing callers keep the same constructors and the same getCategories. Tests should pin down the order after an append and after removing a middle entry, the single removal when an instance occurs twice, the false result for an absent entry with the contents unchanged, and the refusal of null. One more worthwhile check is that a list which has been read and then altered writes exactly the entries getCategories reports.

@@ -50,6 +50,9 @@
         }
     }
 
+    /**
+     * Starts with no entries. Fill the list through addCategory.
+     */
     public CategoryList() {
         this.initCategories();
     }
@@ -84,4 +87,32 @@
     public final RulePriority[] getCategories() {
         return this.categories.toArray(new RulePriority[0]);
     }
+
+    /**
+     * Appends the entry after all current ones.
+     */
+    public final void addCategory(RulePriority category) {
+        if (category == null)
+            throw new IllegalArgumentException("category");
+        this.categories.addItem(category);
+    }
+
+    /**
+     * Takes out the first occurrence of this very instance and keeps the order of the others.
+     * Returns false, with the list unchanged, when the instance is not in it.
+     */
+    public final boolean removeCategory(RulePriority category) {
+        List<RulePriority> remaining = new List<RulePriority>();
+        boolean removed = false;
+        for (RulePriority entry : this.getCategories()) {
+            if (!removed && entry == category) {
+                removed = true;
+            } else {
+                remaining.addItem(entry);
+            }
+        }
+        if (removed)
+            this.categories = remaining;
+        return removed;
+    }
 }
